The partition listener test leaves half of the callback behaviour unchecked. The per-entry event callback is only tried when the bucket becomes primary, and the batch callback only when the bucket is removed. A listener that ignored the event callback on removal, or the batch callback on becoming primary, would pass unnoticed. The test should prove that each callback kind is served on both bucket transitions, with the right operation and the bucket's entries. Checks on per-entry events should also stay free of the order in which the bucket hands out its entries.

The partition listener test builds a partitioned region with a single bucket, puts "a" and "b", and then drives the `CallbackPartitionListener` by hand. With a `PartitionListenerBucketEventCallback` installed it calls `afterPrimary(0)` and expects the sorted events "[ADD a=1, ADD b=2]". With a `PartitionListenerBucketBatchEventCallback` installed it calls `afterBucketRemoved(0, null)` and expects "[REMOVE 2]". That is two of the four combinations of callback kind and bucket transition.

The gap matters because the listener has to dispatch on both axes. It picks ADD or REMOVE from the transition and, for the callback kind, either one call per entry or one call with a map. The current lines would pass even if removal never reached an event callback, or if becoming primary never reached a batch callback. Those are the branches most likely to be wired wrongly. A test for this plug-in should pin all four.

I close the gap inside the same test rather than with a new region, since the region, its single bucket and its two entries are exactly what each case needs. Calling the listener callbacks directly does not move or drop the bucket, which is probably why the existing test can read both entries on removal right after reading them on becoming primary. So I can call `afterPrimary(0)` and `afterBucketRemoved(0, null)` repeatedly against the same data. After the event callback's ADD check, I clear `events`, call `afterBucketRemoved(0, null)`, and expect "[REMOVE a=1, REMOVE b=2]". After installing the batch callback, I call `afterPrimary(0)` and then `afterBucketRemoved(0, null)`, and expect "[ADD 2, REMOVE 2]".

The batch list needs no sorting. Each transition produces exactly one entry, and the calls are made in a fixed order. Sorting it would also work, since "ADD 2" sorts before "REMOVE 2", but it would hide an ordering that is worth stating.

The per-entry lists do need sorting, because the bucket's iteration order is not promised. Right now that takes a raw cast to `List` inside the test, plus a two-line comment explaining it. With a second per-entry check I would repeat both. Instead I move them into a small static helper next to `delay`. It sorts the collected events and returns their text, and carries `@SuppressWarnings` for the raw and unchecked use. The existing ADD check then reads `assertEquals("[ADD a=1, ADD b=2]", sorted(events))`. This is the same check as before, because `sorted` runs the same `Collections.sort` on the same list before calling `toString`.

I considered a separate test per combination, each with its own region. That would need four more region names and four more `createRegionFactory` chains for data the first region already holds. It would also split what is really one statement about the listener: every callback kind hears every transition.

Take an example with the two entries in the single bucket. Under the present lines, an event callback on `afterBucketRemoved` is never exercised, so the test says nothing about it. Under the new lines, the same region yields "REMOVE a=1" and "REMOVE b=2" in some order, and after sorting the assertion compares against "[REMOVE a=1, REMOVE b=2]". With the batch callback, `afterPrimary(0)` now has to produce "ADD 2". A listener that treated becoming primary as a no-op for batch callbacks would leave the list as "[REMOVE 2]" and fail. The "Nothing to do" log check before any callback is set stays as it is, and no existing assertion is loosened.

The class comment says the partition listener callbacks are called directly with prepared arguments. I extend that sentence to say each callback kind is driven on both becoming primary and bucket removal, so the comment keeps describing the test. The inline comment before the batch calls changes from "one REMOVE carrying both entries" to name both transitions, since it would otherwise understate what the assertion checks.

@@ -4,7 +4,8 @@
  * log lines, the delayed ones also by how long a put takes. The key router and the partition
  * listener run on partitioned regions with small fixed bucket counts, so the bucket of each entry
  * is known. The gateway drain and the partition listener callbacks are also called directly with
- * prepared arguments.
+ * prepared arguments; the partition listener is driven with each callback kind on both becoming
+ * primary and bucket removal.
  */
 package com.pelretec.gemfire.utils.internal;
 
@@ -56,6 +57,17 @@
 		Properties p = new Properties();
 		p.setProperty("delay", millis);
 		return p;
+	}
+
+	/**
+	 * Sorts the collected callback events and returns them as text, so that no check depends on the
+	 * order in which a bucket hands out its entries. The raw cast lets Collections.sort take the
+	 * List of Object.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	static String sorted(List<Object> events) {
+		Collections.sort((List) events);
+		return events.toString();
 	}
 
 	@Test
@@ -130,10 +142,12 @@
 			}
 		});
 		listener.afterPrimary(0);
-		// The raw cast lets Collections.sort take the List of Object; sorting removes any
-		// dependence on the order the bucket hands out its entries.
-		Collections.sort((List) events);
-		assertEquals("[ADD a=1, ADD b=2]", events.toString());
+		assertEquals("[ADD a=1, ADD b=2]", sorted(events));
+
+		// An event callback is also called once per entry when the bucket is removed.
+		events.clear();
+		listener.afterBucketRemoved(0, null);
+		assertEquals("[REMOVE a=1, REMOVE b=2]", sorted(events));
 
 		events.clear();
 		listener.setPartitionListenerBucketCallback(new PartitionListenerBucketBatchEventCallback<String, String>() {
@@ -141,8 +155,10 @@
 				events.add(operation + " " + data.size());
 			}
 		});
-		// A batch callback receives the whole bucket at once: one REMOVE carrying both entries.
+		// A batch callback receives the whole bucket at once on either transition: one ADD when the
+		// bucket becomes primary and one REMOVE when it is removed, each carrying both entries.
+		listener.afterPrimary(0);
 		listener.afterBucketRemoved(0, null);
-		assertEquals("[REMOVE 2]", events.toString());
+		assertEquals("[ADD 2, REMOVE 2]", events.toString());
 	}
 }
